Tapping a row in the online video list can open the wrong video or crash. The click handler remembers the row index from the moment the row was bound, but it reads the item from whatever list the adapter holds when the tap happens. If the list is replaced and the tap comes before the rows are redrawn, the index can point at a different video or past the end of a shorter list. A tap should open the video the row actually shows. It should do nothing when the row no longer matches any item.

Today every call to onBindViewHolder creates a new anonymous View.OnClickListener and sets it on holder.itemView. The listener closes over the `final int position` parameter. The movie id is read later, at tap time, with data.get(position), and only after the check `data != null && data.size() > 0`. So the index is frozen at bind time, but the list it indexes into is whatever `data` holds when the user taps.

These two can drift apart. setModel swaps `this.data` for a new list and calls notifyDataSetChanged. RecyclerView does not rebind the visible rows right away; that happens on the next layout pass. Until then the old listeners are still attached, and they carry old positions while `data` already points at the new list. VideoFragment feeds the adapter through setModel, so the whole list is replaced on every refresh, and a tap that lands in this window is quite possible.

The guard does not protect against this. It only asks whether the list is non-null and non-empty, not whether `position` lies inside it. Take a list of three items A, B, C bound at positions 0, 1 and 2, followed by a setModel call with a one-item list [X]. A tap on the third row still runs data.get(2) against a list of size 1. The guard passes because 1 > 0, and the tap throws IndexOutOfBoundsException. Now take a new list [X, Y, Z] of the same size. A tap on the second row, which still shows B, launches VideoInfoActivity with Y's movie id. Nothing fails, but the user gets the wrong video.

The root cause is that the position is taken from the binding instead of from the holder at tap time. RecyclerView already tracks this: getAdapterPosition() on a ViewHolder returns the row's current position in the adapter. It returns RecyclerView.NO_POSITION when the holder has been invalidated, which is the case between notifyDataSetChanged and the next layout, and also when the row is being removed. Asking for that value when the tap happens, and refusing to launch when it is NO_POSITION or out of range, fixes both examples. In the first, the third row reports NO_POSITION after the swap, so nothing opens and nothing throws. In the second, the row that still shows B also reports NO_POSITION until it is rebound to Y, so it cannot open Y while showing B. Once layout has run, the same tap gets position 1 and opens Y, which is then the item on screen.

With that, the listener no longer depends on anything from the binding, so it belongs in the VideoNewViewHolder constructor. It is attached once per holder instead of being allocated again on every bind. A bind-time approach could also read holder.getAdapterPosition() inside the existing listener, and that would fix the index too. But it would keep recreating the listener for no reason, and it would leave the misleading `final int position` in place. Moving the listener makes it plain that binding only fills in the views and that clicks resolve their own position.

The launch itself moves into a private adapter method, openVideo(int position). The inner holder class is non-static, so it can call that method and the method can use `data` and `context` as before. The method returns early when `data` is null, when the position is negative (which covers NO_POSITION), or when the position is not below data.size(). Otherwise it builds the same Intent with the same "movieId" extra from getMovieId() and starts VideoInfoActivity from the same `context`. For a valid tap the activity and the extras stay exactly as they are today. The null check on `data` is kept because the old guard had one. The emptiness check is no longer needed, since a position below size() already implies a non-empty list.

onBindViewHolder keeps setting the title, thumbnail, subtitle and tag and toggling the tag's visibility. It no longer needs `position` to be final, so the modifier goes. The class header comment says a tap opens "that item's movie id", which reads as the item bound to the row. I will reword it to say the tap uses the item the row shows at tap time. The old inline comment that described "the position captured during binding" disappears along with the listener it explained.

Edge cases: a tap during an item removal animation gets NO_POSITION and is ignored, which is the right outcome for a row that is going away. A tap on a row whose holder is reused for another item resolves to that item's current index, because the listener asks the holder and not a captured number. If setModel is given the same list again, positions are still valid after layout and taps behave as before.

A test should bind a three-item list, replace it through setModel with a one-item list, and perform a click on the third holder before layout. It should check that no activity starts and no exception escapes. A second test should replace the list with a same-sized one and check that a click before layout launches nothing, and that a click after layout sends the new item's movie id. A plain case should confirm that a normal tap on row 0 still sends data.get(0).getMovieId() under "movieId".

@@ -1,7 +1,9 @@
 /*
  * Lists online videos from OnlineBean.M1 items. Each row shows the title, a square thumbnail, the
- * subtitle and an optional tag. Tapping a row opens VideoInfoActivity with that item's movie id as
- * the "movieId" extra. setModel replaces the whole list and refreshes every row.
+ * subtitle and an optional tag. Tapping a row opens VideoInfoActivity with the movie id of the item
+ * the row shows at tap time as the "movieId" extra; taps on rows that are being removed or have not
+ * been rebound since the last setModel are ignored. setModel replaces the whole list and refreshes
+ * every row.
  */
 package com.ixlerix.market.adapter;
 
@@ -50,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoNewViewHolder holder, final int position) {
+    public void onBindViewHolder(VideoNewViewHolder holder, int position) {
         holder.mTvVideofrgName.setText(data.get(position).getTitle());
         ImageLoaderUtil.setSquareImage(data.get(position).getThumbUrl(), holder.mImgVideofrgShow);
         holder.mTvVideofrgSname.setText(data.get(position).getSubtitle());
@@ -63,23 +65,25 @@
         } else {
             holder.mTvVideofrgTag.setVisibility(View.VISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The launch is skipped when the list is null or empty at tap time. Otherwise the
-                // item at the position captured during binding supplies the movie id.
-                if (data != null && data.size() > 0) {
-                    Intent intent = new Intent(context, VideoInfoActivity.class);
-                    intent.putExtra("movieId",data.get(position).getMovieId());
-                    context.startActivity(intent);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Opens VideoInfoActivity for the item at the given adapter position. Nothing happens when the
+     * list is null or the position is RecyclerView.NO_POSITION or lies outside the current list,
+     * which is the case for a row being removed or not yet rebound after setModel.
+     */
+    private void openVideo(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, VideoInfoActivity.class);
+        intent.putExtra("movieId",data.get(position).getMovieId());
+        context.startActivity(intent);
     }
 
     public class VideoNewViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +99,15 @@
             mTvVideofrgName = (TextView) itemView.findViewById(R.id.tv_videofrg_name);
             mImgVideofrgShow = (ImageView) itemView.findViewById(R.id.img_videofrg_show);
             mTvVideofrgSname = (TextView) itemView.findViewById(R.id.tv_videofrg_sname);
+            // The listener is attached once per holder and asks for the holder's current adapter
+            // position on each tap, so a recycled or refreshed row opens the item it shows now
+            // rather than the one it showed when it was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVideo(getAdapterPosition());
+                }
+            });
         }
     }
 }
